Push notifications for ordinary messages overwrite each other. Every message is posted under its builder_id, which selects a notification style and is probably the same for unrelated messages. A second push therefore replaces the first one in the tray. Because the notification only alerts once, the replacement also arrives without sound. Each distinct message should keep its own entry and alert on its own. A second delivery of the same message should replace its earlier entry instead of adding a duplicate, and the same rule should apply to messages that go to the receiver.

When the custom field is not a renvalor URI, the service builds a system notification and posts it with manger.notify(msg.builder_id, notification). The comment above that call says a later message with the same id replaces this one. That behaviour is intended, but the wrong field is used as the id. In the push SDK, builder_id picks which notification layout or style to use. It does not identify the message. Messages sent by the same backend will probably all carry the same builder_id, often the default. So in practice every message shares one notification slot.

Two things follow from that. First, the tray only ever shows the latest ordinary push, and earlier ones vanish without the user seeing them. Second, the builder calls setOnlyAlertOnce(true). That flag suppresses sound and vibration when a notification that is still showing is updated under the same id. Because every message reuses the slot, any push that arrives while an earlier one is still in the tray replaces it silently. The default sound from setDefaults(Notification.DEFAULT_SOUND) is never heard for it. Users miss messages twice over.

The pending intent has a related problem. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment states that every new message updates the same pending intent. With a single slot that hardly matters, but it is the same assumption: one notification for all messages. Once each message has its own entry, each entry should also have its own pending intent. Then a later post does not rewrite an earlier entry's intent.

The renvalor branch has the opposite weakness. There, pushId is new Random().nextInt() on every delivery. The id probably travels through AbstractPushReceiver and becomes the notification or queue id on the receiving side, but that still has to be checked. If it does, a message delivered twice produces two entries with different random ids, and nothing ties them together.

What I want is one rule for both paths: the notification id comes from the message itself. msg_id is the natural key, since it identifies a single push. Its hashCode gives an int that stays the same across deliveries of that message, so a redelivery lands in the same slot and replaces its earlier entry. Different msg_ids give different ids, apart from the rare hash collision, so distinct messages sit side by side and each one alerts. setOnlyAlertOnce(true) then does something sensible: a redelivered copy of a message that is still showing does not ring a second time, while a new message does.

I considered the other source of ids the code already has, the Random used for pushId, for the system notification too. That would stop the overwriting but would let a redelivered message appear twice. It would also make the two branches behave differently for the same message. Keeping builder_id and adding something to it would still mix a style selector into identity. Deriving the id from msg_id is the only choice that matches what the comment actually promises: the same message replaces itself, and different messages do not.

msg_id can be missing or empty. Then there is no stable key, and the safest fallback is a random int. Such a message gets its own slot and never replaces another. That matches how the renvalor branch already behaves. The fallback keeps the existing Random import in use. TextUtils is already imported and used for the custom check, so the emptiness test fits the file's style. Negative results from hashCode or Random are fine: both notify ids and PendingIntent request codes accept any int.

I will put this in one small private static method on the service and call it from both places. In the renvalor branch it replaces the random pushId. In the fallback path I compute the id once, before the builder, and use it both as the request code for PendingIntent.getActivity and as the id passed to notify. Using one value for both keeps each entry paired with its own intent. FLAG_UPDATE_CURRENT stays: it now only takes effect when the same message is posted again, where refreshing the intent is exactly what we want. FLAG_IMMUTABLE stays as it is.

A worked example. Two messages arrive, msg_id "uu1" and "uu2", both with builder_id 0 and an ordinary custom value. Today both go to notify(0, …). The second replaces the first, and because the first is still showing, setOnlyAlertOnce keeps the second silent. Both pending intents use request code 0. With the change, the ids are "uu1".hashCode() and "uu2".hashCode(). These differ, because the strings differ only in their last character. Both notifications stay in the tray and both play the default sound. If "uu1" is delivered again, it reuses the first id, replaces its own entry and does not alert twice.

In the renvalor branch, a message "uu1" with custom renvalor://x today gets a fresh random pushId on each delivery. After the change every delivery gets "uu1".hashCode(). The NotificationItem constructor still takes an int pushId in the same position, so the call keeps compiling, and only the id's value changes. Everything else in that branch stays as it is: tip and handler defaults, the isHandler rule and the early return. The registration of the service class with setPushIntentServiceClass is not affected, because the class name and its onMessage override stay the same.

Comments need updating where they are now wrong. The one on the notify call describes builder_id as the replacement key, and the one on the pending intent talks about request code 0. I will also extend the file's header so it says ordinary notifications are posted under an id taken from the message. trackMsgClick, the channel creation and the error handling stay untouched.

A test should pin down the following. The helper returns the same value for two messages with equal msg_id and different values for "uu1" and "uu2", whatever their builder_id. An empty msg_id still yields an id, without throwing. Two posted ordinary messages leave two active notifications, while the same message posted twice leaves one. The renvalor path passes the msg_id-derived pushId to the receiver.

@@ -4,8 +4,9 @@
  * with scheme renvalor, the tip and handler query values go with the message fields into a
  * NotificationItem sent through AbstractPushReceiver, and the method returns. Otherwise a
  * notification that opens the app's launch activity is posted on the push channel and
- * trackMsgClick is called for it. Any exception along the way is logged and the message is
- * dropped.
+ * trackMsgClick is called for it. Both paths take their notification id from the message id,
+ * so distinct messages stay side by side and only a redelivered message replaces itself.
+ * Any exception along the way is logged and the message is dropped.
  */
 package com.renvalor.lib.push;
 
@@ -68,7 +69,9 @@
                     // The whole custom URI is kept as the item's action.
                     String action = msg.custom;
 
-                    int pushId = new Random().nextInt();
+                    // Same id rule as the system notification below, so a redelivered message
+                    // replaces its own entry instead of adding a second one.
+                    int pushId = notificationId(msg);
                     boolean isHandler = false;
                     // Any nonzero handler value sets isHandler: handler=2 gives true, handler=0
                     // gives false.
@@ -90,26 +93,32 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(new NotificationChannel(channel, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
             }
+            // Each message gets its own notification id, which is also the request code of its
+            // pending intent, so posting one message leaves the others and their intents alone.
+            int notifyId = notificationId(msg);
             // A tap opens the app's launch intent. FLAG_IMMUTABLE is required for PendingIntents
-            // from Android 12 on, and with request code 0, FLAG_UPDATE_CURRENT lets each new
-            // message update the same pending intent.
+            // from Android 12 on, and FLAG_UPDATE_CURRENT refreshes the pending intent when the
+            // same message is delivered again.
             Notification notification = new NotificationCompat.Builder(context, channel)
                     .setTicker(msg.ticker)
                     .setContentTitle(msg.title)
                     .setContentText(msg.text)
                     .setAutoCancel(true)
                     .setOngoing(false)
+                    // With one id per message this only silences a redelivery of a message that
+                    // is still showing; a new message always alerts.
                     .setOnlyAlertOnce(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(PendingIntent.getActivity(context, notifyId, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setSmallIcon(R.mipmap.ic_small_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_big_logo))
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .build();
 
             NotificationManagerCompat manger = NotificationManagerCompat.from(context);
-            // Posts under the message's builder_id, so a later message with the same id replaces
-            // this notification.
-            manger.notify(msg.builder_id, notification);
+            // Posts under the id taken from msg_id. builder_id only picks a notification style and
+            // is shared by unrelated messages, so it must not serve as the id: a later message
+            // would replace this one without alerting. Only a redelivery of this message does.
+            manger.notify(notifyId, notification);
 
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 
@@ -117,4 +126,16 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Returns the notification id for a message. A message with a msg_id always maps to the same
+     * id, so a redelivery replaces its earlier entry; a message without one gets a random id and
+     * never replaces another.
+     */
+    private static int notificationId(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.msg_id)) {
+            return msg.msg_id.hashCode();
+        }
+        return new Random().nextInt();
+    }
 }
